The course list always shows every topic post it is given, so finding one course in a long list means scrolling through all of it. Let the adapter support the platform's standard Filterable contract, so a screen can narrow the rows to posts whose title or content contains a typed text, ignoring case and surrounding spaces. A blank or null text brings every post back. Count, items and rows must agree while a filter is active, posts added or removed later must be respected once the adapter is notified, and screens that never filter must see no difference.

Today the adapter is a direct window onto the list it is handed. The count is topicPosts.size(), the item at a position is topicPosts.get(position), and the row binding checks the position against that same list and reads the post from it. There is no notion of a subset anywhere, so a screen that wants to offer a search has to build a second list by itself or mutate the one it shares with the adapter.

Mutating the shared list is the worse of those two, because the posts that do not match are then lost until they are loaded again. The adapter already knows which texts a row shows, title and content, so it is the natural place to decide whether a post matches. That also keeps the search honest: what matches is what the row puts into its two text views.

For the entry point I choose Filterable rather than a search method of my own. List widgets and search boxes on the platform already know how to drive an adapter through getFilter(), and its name and calling convention need no explanation. BaseAdapter does not implement it, so the class has to declare it and supply a Filter.

The core of the state is a second list, matchingPosts, which is null whenever no filter is set. A small accessor, shownPosts(), returns the caller's list in that case and the matches otherwise. Count, item lookup and row binding all go through it, which is what keeps them in agreement. If only the count were narrowed, the list would show the right number of rows with the wrong posts in them.

The usual shape of a Filter does its matching in performFiltering, on a worker thread. I do not want that here, because topicPosts belongs to the caller, who probably adds to it on the main thread, and walking it from a worker at the same moment can fail with a ConcurrentModificationException. So performFiltering returns an empty result, and publishResults, which runs on the thread that created the filter, sets the text and triggers the matching. The cost is a linear pass with a lower-casing of two strings per post on the main thread, which should be acceptable for a list of courses.

The matching itself sits in notifyDataSetChanged. A caller that loads more posts changes its list and then notifies, and with a filter active the matches have to be collected again or the new posts would never appear. Overriding that one method covers both the new text and the new data, so there is only one piece of code that fills matchingPosts. Without a filter the override sets matchingPosts to null, where it already is, and passes on to the superclass.

Between a change to the caller's list and the notification, a filtered adapter keeps serving its previous matches. That is a consistent snapshot, so no position can run past its end. The unfiltered case still reads the live list on every call, exactly as now, and the comment on the topicPosts field has to say which of the two applies, since it currently promises a read on every count and bind.

Take three posts in this order: "Chess" with no content, "Piano basics" with "Weekly lesson", and "Drawing" with "Bring a piano stool". Under the present lines getCount() is 3 and getItem(0) is "Chess", and nothing can change that short of altering the list. With the filter text " PIANO " the stored text becomes "piano", the first post fails on its title and its null content, and the other two match, one by title and one by content. getCount() is then 2, getItem(0) is "Piano basics" and getItem(1) is "Drawing".

If the text is then cleared, or consists only of spaces, filterText goes back to null, the notification drops matchingPosts, and the count is 3 again with "Chess" at position 0. A text such as "violin" gives an empty list rather than null, so the count is 0 and not a silent fall back to everything. A missing title or content simply does not match, which matters because a null passed to setText is harmless while lower-casing a null is not.

Two details of the platform class shape the rest. A Filter ties itself to a looper when it is constructed, so I create it on the first getFilter() call instead of in the constructor, and building the adapter stays as undemanding as it is. Also, the count handed to a filter listener comes from the result object, so publishResults writes the real count into it after the matches are collected; otherwise a listener would always be told 0.

DreamZkCourseFragment constructs the adapter from topicPosts and getActivity(), and that constructor keeps its signature, so the fragment compiles and behaves as before until it asks for the filter. What it has to watch once it does is position: while a filter is active, a row's position no longer indexes the fragment's own list, so a click handler should take the post from getItem(position). Whether it already does so still has to be checked before a search box is wired up.

A test should pin down the example above in all three accessors, the return to the full list for null and for blank text, and a null content. It should also add a matching post to the caller's list under an active filter and check that it appears only after notifyDataSetChanged(). One more case without any filter should confirm that a change to the caller's list shows in getCount() at once, since that is the behaviour existing screens rely on.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.caldario.kehoubang.R;
@@ -19,14 +21,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class DreamZkCourseAdapter extends BaseAdapter {
+public class DreamZkCourseAdapter extends BaseAdapter implements Filterable {
     
     private Activity context;
     /**
-     * The caller's list object, read on every count and bind; it must not be null.
+     * The caller's list object; it must not be null. Without a filter it is read on every
+     * count and bind, with one only when the data set is notified as changed.
      */
     private ArrayList<TopicPost>topicPosts;
+    /**
+     * The posts that match the filter text, or null while no filter is active.
+     */
+    private List<TopicPost> matchingPosts;
+    // Trimmed and in lower case; null while no filter is active.
+    private String filterText;
+    private Filter filter;
     private LayoutInflater inflater;
     
     public DreamZkCourseAdapter(ArrayList<TopicPost>topicPosts,Activity context){
@@ -38,13 +49,13 @@
     
 	@Override
 	public int getCount() {
-		return topicPosts.size();
+		return shownPosts().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		
-		return topicPosts.get(position);
+		return shownPosts().get(position);
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 		}
 		
 		// A position beyond the list leaves the row unchanged.
-		if (position<topicPosts.size()) {
+		if (position<shownPosts().size()) {
 			
-		    TopicPost topicPost=topicPosts.get(position);
+		    TopicPost topicPost=shownPosts().get(position);
 		    holder.nameTv.setText(topicPost.getTitle());
 		    holder.decsTv.setText(topicPost.getContent());
 		    List<Attachment> attachments = topicPost.getAttachments();
@@ -102,6 +113,63 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * The filter narrows the rows to the posts whose title or content contains the text,
+	 * ignoring case. While it is active, positions count the matching posts only.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TopicPostFilter();
+		}
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected anew.
+		matchingPosts = null;
+		if (filterText != null) {
+			matchingPosts = new ArrayList<TopicPost>();
+			for (TopicPost topicPost : topicPosts) {
+				if (containsFilterText(topicPost.getTitle())
+						|| containsFilterText(topicPost.getContent())) {
+					matchingPosts.add(topicPost);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<TopicPost> shownPosts() {
+		return matchingPosts == null ? topicPosts : matchingPosts;
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private class TopicPostFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, where the caller's list must not be read.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = null;
+			if (constraint != null && constraint.toString().trim().length() > 0) {
+				filterText = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			}
+			notifyDataSetChanged();
+			// Filter listeners are told this count.
+			results.count = getCount();
+		}
+	}
 	
     /**
      * Child views of one row, looked up once at inflation and reused while the row is recycled.
